A dialog built on BaseDialogFragment can lose its view and get a new one while the fragment instance lives on, for example after a detach and reattach. Today, registering a state name again for the new view throws, and restoreState returns null although the dialog had state a moment earlier. The new view should be able to register the same names and get back the state held when the old view went away. State providers may therefore also run at view teardown. Registering a name twice for one view must still fail, and a destroyed dialog must hand nothing on.

The named state in this class depends entirely on the fragment's SavedStateRegistry. registerStateProvider hands a DialogStateProvider to registerSavedStateProvider, and restoreState reads whatever consumeRestoredStateForKey returns. That registry belongs to the fragment instance, not to its view. A fragment that is detached and reattached, or that returns from the back stack, goes through onDestroyView and onViewCreated again with the same registry, and that is the case the present lines do not handle.

Two things go wrong there. First, registerSavedStateProvider throws IllegalArgumentException when the key is already taken, and nothing here ever releases a key. Any setup code that registers its names each time a view is created therefore fails on the second view. Second, the registry only has Bundles that came from an earlier saved instance state. Destroying a view does not write to it, so restoreState returns null for the second view even though the provider could have supplied a value just before teardown.

Suppose a dialog calls restoreState("choice") and then registerStateProvider("choice") with a lambda that returns "A". On a fresh first view, restoreState gives null and the registration succeeds. After a detach and reattach, the present lines give null again and then throw on the registration. With the new behaviour, onDestroyView captures the Bundle for "A", the second restoreState call passes that Bundle to BundleSerializer.read, and the registration replaces the old provider.

The simplest fix would be to unregister the name unconditionally before each registration. I reject it because it hides a real mistake: two pieces of code that use the same name within one view would silently overwrite each other, where today the second one fails. I want that check to stay, so a name only becomes replaceable once the view it was registered for has been destroyed. A set of replaceable names records this, and registering a name takes it out of the set again, so a second registration for the new view throws just as it does now.

Another option is to unregister every provider in onDestroyView. That would lose data, because a fragment without a view can still be asked to save its instance state while it sits on the back stack, and the registry would then have no provider to ask. So the old provider stays registered until a new one takes its place. This also covers code that registers only once per fragment instance: its provider remains live across views, and because the map of providers is not emptied between views, its state is captured again at the next teardown.

For the capture itself, I call saveState on the same DialogStateProvider that the registry holds. The Bundle then has exactly the form that BundleSerializer.read already receives from the registry, so the saved format does not change and no second serialisation path appears. The capture has to happen before super.onDestroyView, while the dialog and its widgets still exist, because a state lambda may read from them. A subclass that clears its view references in its own onDestroyView must therefore call super first, and the KDoc should say so. Whether any existing subclass does it the other way round still has to be checked.

restoreState now has two possible sources, and the order matters. The captured Bundle is newer than anything the registry restored, so it wins. I still consume the registry entry on every call, even when a captured Bundle exists. Otherwise, a first view that registered a name without restoring it would leave an old Bundle behind, and a second restoreState call on the next view would return that outdated value. With both sources emptied together, a value is handed out once and the following call gets null, as the existing comment promises.

The captured state must not outlive the fragment. A dismissed dialog also passes through onDestroyView, so its state is captured even though no new view will follow. If the same instance were later shown again, it would start with leftovers from its previous showing, which it does not do today. Clearing all three collections in onDestroy, after the linker has been notified, prevents that. The cost is that each provider runs once more at teardown, including on an ordinary dismissal, which is acceptable for a lambda that must already be safe to call whenever state is saved.

PopupDisplayFragment and ReservationConfirmationFragment extend this class, and the signatures they inherit stay the same. For a dialog that only ever has one view, restoreState still returns what the registry holds, and registration still goes straight to the registry. One point lies outside this class: onViewCreated calls attach on the same linker for each new view, and whether FragmentPresenterLifeCycleLinker copes with a second attach still has to be checked there.

A test should detach and reattach a small dialog that restores and registers one name on every view, then assert that the second view receives the value from the first and that nothing throws. It should also register one name twice within a single view and expect IllegalArgumentException, both on the first view and after a reattach. A third case should call restoreState twice on the second view and expect null from the second call. A last case should destroy the dialog, show the same instance again and expect null from restoreState.

@@ -3,7 +3,8 @@
  * FragmentPresenterLifeCycleLinker and forwards layout-finished, resume, pause, low-memory and
  * destroy events to it. Presenters come from the host activity, keyed by the concrete dialog
  * class. Named state is saved and restored through the fragment's SavedStateRegistry with
- * BundleSerializer.
+ * BundleSerializer. When only the view is destroyed, the named state is kept in memory and handed
+ * to the next view of the same fragment instance.
  */
 package com.cydaza.rider.presentation.base
 
@@ -21,6 +22,15 @@
     override var state: UIState = UIState.Idle()
 
     private val presenterLifeCycleLinker = FragmentPresenterLifeCycleLinker()
+
+    /** The provider registered last for each state name. */
+    private val stateProviders = mutableMapOf<String, DialogStateProvider>()
+
+    /** Names registered for a view that is gone, which the next view may register again. */
+    private val replaceableStateNames = mutableSetOf<String>()
+
+    /** State captured when the last view was destroyed and not yet handed out. */
+    private val retainedStates = mutableMapOf<String, Bundle>()
 
     abstract val layoutRes: Int
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,8 +75,32 @@
         super.onLowMemory()
     }
 
+    /**
+     * State providers may read from the view, so a subclass that clears its view references here
+     * has to call super first.
+     */
+    override fun onDestroyView() {
+        retainStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * The providers stay registered, because the fragment can still be asked to save its state
+     * while it has no view.
+     */
+    private fun retainStates() {
+        stateProviders.forEach { (name, stateProvider) ->
+            retainedStates[name] = stateProvider.saveState()
+        }
+        replaceableStateNames.addAll(stateProviders.keys)
+    }
+
     override fun onDestroy() {
         presenterLifeCycleLinker.onDestroy()
+        // An instance that is shown again must not start with the state of its previous showing.
+        stateProviders.clear()
+        replaceableStateNames.clear()
+        retainedStates.clear()
         super.onDestroy()
     }
 
@@ -81,16 +115,28 @@
         return activity as InjectableViewContainer
     }
 
+    /**
+     * A name registered for an earlier view is replaced. Registering a name twice for the same view
+     * still throws.
+     */
     override fun registerStateProvider(name: String, state: () -> Any?) {
-        savedStateRegistry.registerSavedStateProvider(name, DialogStateProvider(state))
+        if (replaceableStateNames.remove(name)) {
+            savedStateRegistry.unregisterSavedStateProvider(name)
+        }
+
+        val stateProvider = DialogStateProvider(state)
+        savedStateRegistry.registerSavedStateProvider(name, stateProvider)
+        stateProviders[name] = stateProvider
     }
 
     /**
-     * consumeRestoredStateForKey returns the Bundle only once, so a second call for the same name
-     * gets null.
+     * State retained from the previous view is newer than the Bundle in the registry, so it wins.
+     * Both are consumed by the call, so a second call for the same name gets null until another
+     * view has been destroyed.
      */
     override fun restoreState(name: String): String? {
-        val restoredState = savedStateRegistry.consumeRestoredStateForKey(name)
+        val registryState = savedStateRegistry.consumeRestoredStateForKey(name)
+        val restoredState = retainedStates.remove(name) ?: registryState
 
         return restoredState?.let { BundleSerializer.read(restoredState) }
     }
